Tapping save twice in quick succession on the signature pad can produce two images and send the same signature to the maintenance screen twice. One signing should deliver one signature, while a failed or refused save must still be repeatable without reopening the pad.

Each tap on save that gets past the "请先签名" check starts its own permission request with its own subscriber, and nothing records that a save is already under way. On success the subscriber posts event 4195 and calls finish(), but finish() only asks the platform to close the screen; a tap already queued can still reach the click handler. The same gap exists while a permission request is waiting for its answer: two subscribers can both be told that storage is granted, and each then renders and posts.

I want the activity to remember that a save has been accepted, with a boolean field beside lineCount. Checking isFinishing() inside the subscriber is the tempting shorter route, and it would stop a second post after a success. It would still let two pending taps each run a failing render or each show the refusal toast, so guarding the start of the save covers more. Disabling the save button would also work, but it may change how the button looks, which nobody needs here.

Take two fast taps with a stroke drawn and permission already granted. Today both reach postEvent, so 4195 goes out twice with two images. With the guard, the first tap sets saving to true and posts once, and the second returns before any request is made. Take a refusal instead: the toast "未授权使用储存权限" appears, saving goes back to false, and the next tap asks again, as it does now.

The flag has to be released in both failure branches, the missing file and the refusal, otherwise the pad would stay open with a dead save button. After a success it deliberately stays true, because the screen is closing and a reopened pad is a new instance. MaintainSignActivity opens this screen and needs no change; it probably handles every 4195 it receives, which is why the duplicate matters. A test should pin down one event for two rapid taps, and a working retry after each kind of failure.

@@ -53,6 +53,11 @@
      * Stroke count last reported by SignView; 0 means nothing is drawn.
      */
     int lineCount = 0;
+    /**
+     * True from an accepted save tap until that save fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    boolean saving = false;
 
     @Override
     public Resources getResources() {
@@ -129,8 +134,14 @@
                     ToastUtils.show("请先签名");
                     return;
                 }
+                // One signature is posted once: further taps are ignored while a save is running
+                // or the screen is closing.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // The image is rendered only after storage permission is granted. A denial shows a
-                // toast and keeps the pad open.
+                // toast, keeps the pad open and allows another save.
                 permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(b -> {
                             if (b) {
@@ -142,9 +153,11 @@
                                     EventHelper.postEvent(4195, signBean);
                                     finish();
                                 } else {
+                                    saving = false;
                                     ToastUtils.show("生成电子签名失败");
                                 }
                             } else {
+                                saving = false;
                                 ToastUtils.show("未授权使用储存权限");
                             }
                         });
